The festival detail screen shows where the festival takes place on a small embedded map with a marker. Users cannot do anything with that location. They cannot get directions or open a larger, interactive map of the venue. Tapping the marker should hand the festival's position, labelled with its name, to whatever maps application the device has. This matters most when someone is planning how to get to the festival. Taps elsewhere on the embedded map should behave as they do today. A device with no maps application must not crash.

Today `onStart` reads the festival row and parses its `lat` and `long` columns into two local doubles. It passes them to `updateWithNewLocation`, which turns them into the microdegree `point` and appends an `iconOverlay`. `iconOverlay` only overrides `draw`. It projects `point` to screen pixels and draws the `my_point` bitmap with its top-left corner there. Nothing reacts to a tap, so the marker is purely decorative. The precise coordinates and the festival name survive only as locals inside `onStart`.

The overlay is the natural place to react to a tap, because it already knows where the marker is drawn. The Maps `Overlay` class offers `onTap(GeoPoint, MapView)`. I override it in `iconOverlay`. I project both the tapped `GeoPoint` and `point` through the map's projection and check whether the tap falls inside the icon's rectangle. The icon is drawn with its top-left at the projected `point`, so the rectangle runs from that pixel to that pixel plus the bitmap's width and height. I decode the icon the same way `draw` does to get those dimensions. A tap happens rarely enough that decoding there is harmless.

A tap outside the rectangle returns false, which leaves the map's normal handling alone. A tap inside it builds an `ACTION_VIEW` intent with a `geo:` URI and starts it. I use the `geo:0,0?q=lat,lng(label)` form rather than plain `geo:lat,lng`. With the query form, most map apps drop a labelled pin on the exact spot instead of only centring the camera there. The label is the festival name, passed through `Uri.encode` so spaces and accents survive. If the name column is null, the label is left out. That way the URI never carries a literal "null".

I considered launching from a click listener on the `MapView` itself. That would fire on any tap, including pans. It would also need its own hit test against the marker, which the overlay already does more naturally. I also considered reusing `MyLocationOverlay`, but it is never added to the map, and it works from the truncated `geoPoint`. That point is built by casting raw degrees to int, so it would send 40 instead of 40.7.

For the intent, I need the real degree values and the name outside `onStart`. I add three fields next to `point`: `festivalLatitude`, `festivalLongitude` and `festivalName`. I fill them right after the two doubles are parsed, in the block that sets up the map. Because that block only runs when a row was found, the fields are set whenever the marker exists.

Some devices have no app that handles `geo:` URIs. On those, `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning with the URI, and return false so the tap falls through to the map. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` and `Log` are already imported. Leaving the screen this way triggers `onPause`, which already closes `dbHelper`, so nothing else has to change there.

One wrinkle: `onStart` appends a fresh `iconOverlay` every time the screen becomes visible, so there can be several identical overlays. The map probably dispatches taps to overlays from the top down and stops at the first one that returns true. If so, only one intent is launched per tap. A test should check three things. A tap on the marker sends exactly one `ACTION_VIEW` intent with the expected URI. A tap a few pixels outside the icon sends none. A missing handler leaves the activity running.

As an example, take a festival stored with lat "41.3851", long "2.1734" and name "Sonar". Today `point` becomes 41385100 / 2173400, and a tap on the marker does nothing. With the change, a tap inside the icon launches `geo:0,0?q=41.3851,2.1734(Sonar)`. The numbers come from Java's locale-independent double formatting, so the decimal separator is always a dot. If the name is "Primavera Sound", it is encoded as `Primavera%20Sound`. A tap 200 pixels away from the marker still returns false and does not launch the intent.

@@ -10,6 +10,7 @@
 package com.solsalio.festivales;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +107,12 @@
 	 * it, and iconOverlay projects it on every draw.
 	 */
 	private GeoPoint point;
+	/**
+	 * The festival position in plain degrees and its name, kept from onStart so that a tap on the
+	 * marker can hand them to an external maps application.
+	 */
+	private double festivalLatitude, festivalLongitude;
+	private String festivalName;
 	private AdView adView;
 	private LinearLayout bannerLayout;
 
@@ -294,6 +302,9 @@
 				//sets the coordinates to the MapView
 				double latitude = Double.parseDouble(dbFestival.getString(dbFestival.getColumnIndex("lat")));
 				double longitude = Double.parseDouble(dbFestival.getString(dbFestival.getColumnIndex("long")));
+				festivalLatitude = latitude;
+				festivalLongitude = longitude;
+				festivalName = dbFestival.getString(dbFestival.getColumnIndex("name"));
 		        myMapView = (MapView)findViewById(R.id.mapview);
 		        myMapView.setSatellite(false);
 		        geoPoint = new GeoPoint((int)latitude,(int)longitude);
@@ -550,6 +561,37 @@
     //displays the icon on the MapView that identifies de point based on the coordinates
     protected class iconOverlay extends Overlay{
         /**
+         * Opens the festival position in an external maps application when the tap lands on the
+         * marker icon, whose top-left corner sits at point as drawn below. Other taps are left to
+         * the map.
+         */
+        @Override
+        public boolean onTap(GeoPoint p, MapView mapView) {
+            Point tapCoords = new Point();
+            Point markerCoords = new Point();
+            mapView.getProjection().toPixels(p, tapCoords);
+            mapView.getProjection().toPixels(point, markerCoords);
+
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.my_point);
+
+            if (tapCoords.x < markerCoords.x || tapCoords.x > markerCoords.x + icon.getWidth()
+                    || tapCoords.y < markerCoords.y || tapCoords.y > markerCoords.y + icon.getHeight()) {
+                return false;
+            }
+
+            String label = festivalName != null ? "(" + Uri.encode(festivalName) + ")" : "";
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + festivalLatitude + "," + festivalLongitude + label));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("FichaFestival", "No application available to show " + intent.getData());
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Projects point to screen pixels and draws the my_point icon with its top-left corner at
          * that pixel. The icon resource is decoded again on each draw.
          */
